When a settings upload is in flight while the session token is refreshed, the server answers 401 because the request carried the older token. We already recognise that case and leave the session alone, but the settings never reach the server and the caller only gets an error, although a valid token is now in place. Callers should be able to ask for such an upload to be sent once more with the current token and to receive the result of that second call. It must be opt-in, never repeat more than once, and leave existing calls behaving as they do today.

The upload already tells two kinds of 401 apart shortly after a token refresh. It reads the token from the rejected request into `sentToken` and compares it with `TokenManager.getCurrentToken()`. When the two differ, the 401 says nothing about the current session, so it is only logged. That protects the session but does nothing for the upload: the settings were refused, and the caller receives an error for a request that would probably succeed if it were sent again now.

The missing piece is therefore small, because the code has already proved that the failure comes from an older token. I add a `resendOnStaleToken` parameter and act on it inside the existing `sentToken` comparison. I don't want a general retry around the API call. A timeout leaves it unclear whether the server stored the settings, and a 401 for the current token would only be repeated. A 401 for an older token is different, since the server rejected the request at authentication and presumably stored nothing.

The parameter defaults to `false` and comes last, so a call that passes only `params`, or `params` and `stackTrace`, compiles and behaves as before. Making the resend automatic would be tempting, but this call sends settings, and order matters for those. If a newer upload lands between the refusal and the second call, resending the older map could overwrite the newer values. Only the caller knows whether that can happen, so the choice belongs there, and the KDoc mentions it.

Take a request sent with token "A" while `TokenManager` now holds "B", inside the recent-refresh window and with no refresh requested. Today "A" differs from "B", the 401 is logged, and the caller gets the error. With `resendOnStaleToken = true`, the same comparison holds, "B" is not empty, and the settings are sent again. If the server accepts them with code 0, the caller receives that code 0 model. With the default `false`, the new condition fails and control continues to the same `LogUtils.writeLog` call as now.

If the rejected request carried "B" and the current token is also "B", the comparison is false and the new check is never reached. A 401 for the live token therefore keeps its present treatment. The same holds for a 401 outside the recent-refresh window, because the resend sits inside the `TokenManager.isRecentlyRefreshed()` branch. I also leave the case where a refresh is still requested alone: there may be no new token to send with yet, and waiting for one would need a timeout policy that this function doesn't have.

An older token alone is not enough reason to resend. If the session has been cleared meanwhile, the current token may be null or empty and still differ from "A", and a second call could only be refused again. I read the current token once into `currentToken`, use it for the comparison, and require that it is not null or empty before resending. A request that went out with no Authorization header gives a null `sentToken`. With a current token present it counts as stale and is resent, which is reasonable because it lacked the token that now exists.

For the second call I go through `uploadLocalPrinterSetting` itself with `resendOnStaleToken = false`, rather than calling `printerApi` directly from the catch block. An exception thrown inside a catch block is not handled by that same catch, so a direct call would let a second failure escape as an exception. Going through the function repeats the network check and applies the usual error conversion, cancellation handling and logging to the second attempt. Passing `false` is also what limits the resend to one: a further 401 with an older token takes the plain ignore path.

Returning from inside the 401 branch means that the first refusal gets no phase 1 "apiError" entry. I think that is right, since the outcome that counts is the second call's, and it logs its own failure. The trace id of the refused request would be lost, though. The small private function that performs the resend therefore writes an "Exception" entry first, with the `x-tid` of the refused response, falling back to `TidInterceptor.getLastTid()`. Keeping this in its own function also spares the already deep nesting. The header comment needs to mention the missing phase 1 entry, and the comment above the 401 check needs to mention the resend.

Tests should pin down the number of API calls as well as the result. With tokens "A" and "B" and the option on, a 401 followed by success should give two calls with the same `params` and the success model. Two stale 401s in a row should stop at two calls and return an error result. With the option off, or with an empty current token, there should be exactly one call. A 401 for the current token should also give one call, even with the option on.

One more case deserves a test: cancellation during the second call. The nested call rethrows `CancellationException`, and because it runs inside the outer catch block, nothing there converts it, so it should reach the caller as a cancellation. I also rely on the token being attached when each request is built, probably by an interceptor. That should be checked before a caller turns the option on, because otherwise the second request would carry the older token again.

@@ -4,7 +4,9 @@
  * exception. Logging uses the "apiError" tag in three phases: phase 0 for no network, phase 1 for
  * a thrown error, and phase 2 for a response whose code is not 0. A 401 response may invalidate
  * the token in TokenManager, but within a recent refresh it is ignored when a refresh is requested
- * or the request carried an older token. Errors return early from the catch, so only genuine
+ * or the request carried an older token. In the older-token case the caller can ask for the
+ * settings to be sent once more with the current token; the first 401 then gets no phase 1 entry
+ * and the second call decides the result. Errors return early from the catch, so only genuine
  * responses reach the phase 2 check.
  */
 package com.fensaren.data.printer.repository
@@ -23,8 +25,17 @@
 
 /**
  * The params map is passed to the API unchanged; stackTrace only feeds the log entries.
+ *
+ * With resendOnStaleToken the same params are sent once more when the server answers 401 to a
+ * request that carried a token from before a recent refresh, and the result of that second call
+ * is returned. By default the 401 comes back as the error result. Leave it off when a newer upload
+ * may already be under way, because the resend could overwrite its settings with older ones.
  */
-suspend fun PrinterRepository.uploadLocalPrinterSetting(params: Map<String, Any>, stackTrace: String=""): BaseModel<Any> {
+suspend fun PrinterRepository.uploadLocalPrinterSetting(
+    params: Map<String, Any>,
+    stackTrace: String="",
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
     return try {
         if(!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -46,7 +57,8 @@
         // error.
         if (e is CancellationException) throw e
         if (e is retrofit2.HttpException) {
-            // A 401 from a request sent with an outdated token is ignored instead of invalidating the session
+            // A 401 from a request sent with an outdated token is ignored instead of invalidating the session,
+            // or answered with a single resend if the caller asked for it
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
                     // While a refresh is requested, any 401 in the window is logged and dropped
@@ -65,7 +77,13 @@
                         // as a current session failure.
                         val sentToken = e.response()?.raw()?.request?.header("Authorization")
                             ?.removePrefix("Bearer ")
-                        if (sentToken != TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (sentToken != currentToken) {
+                            // Only the older token was refused, so the settings can go out again.
+                            // Without a current token the second call would just be refused too.
+                            if (resendOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                return resendLocalPrinterSetting(params, stackTrace, e)
+                            }
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
@@ -137,3 +155,25 @@
         }
     }
 }
+
+/**
+ * Sends the settings a second time after [refused], a 401 for a request with an older token.
+ * The call goes through uploadLocalPrinterSetting again, so a second failure is converted and
+ * logged like any other, and with the option off it cannot lead to a third call.
+ */
+private suspend fun PrinterRepository.resendLocalPrinterSetting(
+    params: Map<String, Any>,
+    stackTrace: String,
+    refused: HttpException
+): BaseModel<Any> {
+    // The refused request gets no phase 1 entry, so its tid is kept here.
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，使用当前token重新上传一次",
+            "xid" to (refused.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+            "stackTrack" to stackTrace
+        )
+    )
+    return uploadLocalPrinterSetting(params, stackTrace, resendOnStaleToken = false)
+}
